Copper chest items always draw with the lid shut. The renderer forces the lid and lock rotation to zero on every draw, and nothing can change that. Code that wants to show the inside of a chest item, such as a display or showcase screen, has no way to get an open or half-open lid. There should be a simple client-side setting for how far chest items draw their lid open, from closed to fully open. It must default to closed so current rendering does not change, and it should swing the way a chest lid normally does.

Every chest item renderer registered in init() shares one class_630 in the static chestModel field. On each draw it sets field_3654 on the "lid" and "lock" children to 0.0F before calling method_22698. The comment there gives the reason: the part is shared, so the angle has to be set on every draw, or the item would show whatever rotation was left on it. The only angle that ever gets written is zero, though. Nothing in the class lets a caller ask for anything else, so an open chest item cannot be drawn.

I want a single static openness value, from 0 for closed to 1 for fully open. The renderer converts it to a rotation on every draw. Because the code already writes the rotation on each draw, the shared-part problem stays solved; the value written just becomes a function of the setting instead of a constant. The field defaults to 0.0F, so nothing changes for anyone who never touches it.

One alternative is to let callers set the raw rotation directly. That would push the sign convention and the quarter-turn limit onto every caller, and a caller could pass an angle that rotates the lid into the chest body. An openness in [0, 1] is what a display actually wants to say. Another alternative is a per-block setting, with a closure variable next to chestState. But the model part is shared by every chest item, and nothing suggests a need to open one stage's chest and not another's. A single static value matches how the model is already shared.

For the conversion I use a cubic ease-out: eased = 1 - (1 - openness)^3, and the rotation is -(eased * PI / 2). With the easing, a half-open setting looks well open rather than like a narrow gap, which is how an opening chest lid normally looks. The sign is negative so the lid swings up and back rather than into the body. The lock gets the same rotation as the lid, which the current code already implies by always setting both together. That conversion lives in a small private helper, so the renderer stays short and the formula can be tested on its own.

Worked examples make the difference concrete. With the setting untouched, openness is 0: 1 - 0 = 1, cubed is 1, eased is 0, and the rotation is zero. The chest is closed, the same as today's hard-coded 0.0F. At openness 0.5, 1 - 0.5 = 0.5 and cubed gives 0.125, so eased is 0.875 and the rotation is about -1.374 radians. Today that same draw gives 0.0. At openness 1, eased is 1 and the rotation is -PI/2, about -1.571, a quarter turn.

For edge cases, the public setter clamps values outside [0, 1], so 1.7 becomes 1 and -0.3 becomes 0. A caller driving the value from an animation therefore cannot overshoot. NaN is different. Math.min and Math.max pass NaN straight through, and a NaN rotation would make the lid vanish or draw garbage. So the setter rejects NaN with an IllegalArgumentException rather than silently storing it. I also add a getter, so a screen that temporarily opens the lid can read the previous value and put it back afterwards. The value is read on the render path and will probably be set from the client thread as well. A plain static float is then enough, in line with the existing static model fields, which are not volatile either.

reset() clears the cached models when the model set changes. It should not clear the openness, because the setting has nothing to do with the baked parts. The field's comment says so, so nobody later adds it to reset() by reflex. Statue rendering is untouched; statues have no lid, and their pose already comes from the stack's block state component.

Beyond the field, the helper, the setter and the getter, a few comments have to change. The renderer's comment claims the item "always shows a closed chest", which stops being true once a non-zero openness is set, so it now explains that the rotation comes from the current openness and that the default gives a closed chest. The class javadoc gains a sentence saying chest items draw closed unless an openness has been set, because that is the new way for behaviour to vary.

A test should pin down that the helper returns zero for 0 and -PI/2 for 1. It should check the 0.5 case against the eased value of about -1.374, not the linear -0.785. The setter tests should confirm that 1.7 reads back as 1, -0.3 reads back as 0, and NaN throws while leaving the stored value unchanged. Finally, with the default left alone, a chest item should draw exactly as before, with both the lid and lock rotations equal to zero.

@@ -22,11 +22,17 @@
 
 /**
  * Item renderers for copper chests and golem statues. Models are fetched on the first draw and
- * cached in static fields until reset().
+ * cached in static fields until reset(). Chest items draw closed unless a lid openness has been
+ * set with setChestItemLidOpenness.
  */
 public final class VBEItemRenderers {
     private static Map<CopperGolemStatueBlock.Pose, class_630> statueModels;
     private static class_630 chestModel;
+    /**
+     * How far chest items draw their lid open, from 0 (closed) to 1 (fully open). It is read on
+     * every draw and is not cleared by reset(), since it does not depend on the model set.
+     */
+    private static float chestItemLidOpenness = 0.0F;
 
     static void init() {
         // Each block gets its own renderer that captures the stage read here, so waxed and unwaxed
@@ -43,10 +49,12 @@
                         // Items always use the single-chest texture.
                         class_4730 material = CopperChestMaterials.get(chestState, class_2745.field_12569);
                         class_4588 consumer = material.method_24145(buffer, class_1921::method_23576);
-                        // Lid and lock are set to 0 on every draw, so the item always shows a
-                        // closed chest whatever was last set on this shared part.
-                        chestModel.method_32086("lid").field_3654 = 0.0F;
-                        chestModel.method_32086("lock").field_3654 = 0.0F;
+                        // Lid and lock are set on every draw from the current openness, so the
+                        // item never shows whatever was last set on this shared part. The default
+                        // openness of 0 gives a rotation of zero, a closed chest.
+                        float angle = lidRotation(chestItemLidOpenness);
+                        chestModel.method_32086("lid").field_3654 = angle;
+                        chestModel.method_32086("lock").field_3654 = angle;
                         chestModel.method_22698(poseStack, consumer, light, overlay);
                     });
                 });
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Sets how far chest items draw their lid open, from 0 (closed, the default) to 1 (fully
+     * open), for example to show the inside of a chest in a display. Values outside that range
+     * are clamped. The change applies to every copper chest item from the next draw on.
+     *
+     * @throws IllegalArgumentException if openness is NaN
+     */
+    public static void setChestItemLidOpenness(float openness) {
+        if (Float.isNaN(openness)) {
+            throw new IllegalArgumentException("Chest item lid openness must be a number");
+        }
+        chestItemLidOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+    }
+
+    /**
+     * Returns the lid openness that chest items are currently drawn with, from 0 to 1.
+     */
+    public static float getChestItemLidOpenness() {
+        return chestItemLidOpenness;
+    }
+
+    /**
      * Call this whenever the model set from method_31974 changes, or items keep drawing the old
      * parts.
      */
@@ -76,5 +105,15 @@
         chestModel = null;
     }
 
+    /**
+     * Turns an openness from 0 to 1 into the lid's x rotation with a cubic ease-out, so the lid
+     * swings quickly at first and settles at a quarter turn.
+     */
+    private static float lidRotation(float openness) {
+        float eased = 1.0F - openness;
+        eased = 1.0F - eased * eased * eased;
+        return -(eased * ((float) Math.PI / 2.0F));
+    }
+
     private VBEItemRenderers() {}
 }
